Order detail and logistics replies are only readable when `Data` under `Body` is a single JSON object. If it is an array, for example one entry per parcel of a split order, parsing fails and the caller gets null, as if the reply were broken.

Please support both shapes. The existing detail and logistics parsers should return the first entry of an array, and still null when the array is empty. Callers also need a way to get every entry, in reply order, for both kinds of reply. Replies with a single object must parse exactly as they do today.

The detail and logistics parsers both go from the reply text to `Body`, then call `getJSONObject("Data")` and hand the text of that object to Gson. That call insists on a JSON object. When `Data` is an array it throws a `JSONException`, the surrounding `catch (Exception e)` takes over, and the method ends with null. The comment in the detail parser says as much: an array or a missing `Data` gives null.

The trouble is that null is also the answer for a reply that really is broken. A reply listing two parcels is well formed and carries everything the user wants, yet the caller cannot tell it from a missing `Data`. An order can leave in several parcels or be split into several orders, so this is a natural shape for such a reply. Whether the server already sends it for these two requests still has to be checked against the interface; the code as it stands simply has no way to read it.

Take `{"Body":{"Data":[{"No":"1"},{"No":"2"}]}}`, where `No` is only an arbitrary field. Under the present lines `getJSONObject("Data")` meets an array, throws, and both the detail and the logistics parser return null. Under the new lines each of them maps `{"No":"1"}`, and the two list-returning methods map both entries and return a list of size two, with the entry for 1 before the entry for 2.

Now take `{"Body":{"Data":{"No":"1"}}}`. Today the object is found and its text goes to Gson. In the new lines `getDataEntries` sees that `Data` is no array, fetches it with the same `getJSONObject("Data")` call and puts that object into a fresh `JSONArray`. Entry 0 is the very same object, so Gson receives the same text and the result is the same entity. The list methods return a list of one for this reply, so a caller that wants all entries need not care which shape arrived.

I put the shape decision in one small helper that always answers with a `JSONArray`. The alternative is to test for an array inside each parser, but then four methods would each carry the same branch and could drift apart. The logistics comment already says that it uses the same `Body.Data` mapping as `parserMakeOrderDetail`, and sharing the helper makes that literally so.

For the existing methods I have to choose what an array means when only one entity can be returned. Returning the first entry is the useful choice: for a one-entry array it is plainly right, and for several it gives the screen something true to show where it now gets nothing. It does hide the later entries, which is exactly why the list methods are needed beside it. Changing the return type of the existing methods is out of the question, because the order list, order detail and order search presenters assign their results to single entities.

Reading the first entry with `getJSONObject(0)` also settles the empty array without a special branch. Index 0 does not exist there, so a `JSONException` is thrown, the existing catch prints it, and the method returns null as it does now. The list methods treat the same reply differently: the loop does not run, and the caller receives an empty list. I think that difference is right, since "no entries" is a valid answer to a request for all of them, while null keeps meaning that the reply could not be used.

A missing `Data`, or one holding plain text or a number, must keep failing. `optJSONArray` returns null in those cases, so the helper falls through to `getJSONObject("Data")`, which throws just as it does today. I deliberately use the optional lookup only to ask whether there is an array, and leave the strict lookup to judge everything else. That way no new shape slips through by accident.

Within a list, one entry that is not an object, or that Gson cannot map, makes the whole result null. Skipping the bad entry would be gentler, but the user would then see two parcels of three with no hint that one is missing. The single-entity parsers look only at entry 0, so a faulty later entry does not disturb them. The mapping loop is shared through a generic private method, with the printed stack trace and null on failure that the existing parsers use.

The new list methods run `getBasicResult` before anything is mapped and return null when it does not pass, which matches how the detail and logistics parsers treat a failed reply. That keeps the server's error message visible in the same way for callers that move to the list form. I assume that check does not itself depend on the shape of `Data`; it is inherited, so that is worth confirming once when the change is tried.

Two comments become false and have to move with the code. The header counts three methods that run the basic check, which no longer holds with two more; wording it as every method except `parserOrderCancel` is accurate and does not need recounting later. The detail comment saying that an array gives null must now say that the first entry is taken and that a missing `Data` or an empty array gives null.

A test should pin down both shapes for both entity kinds: a single object, an array of one, an array of two with the order checked, an empty array, and a missing `Data`. For the empty array it should assert null from the single-entity parsers and an empty list from the list methods. A list whose second entry is a bare number should give null from the list method while the single parser still returns the first entry. The single-object case matters most, because that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
- * Maps order replies onto entity classes with Gson. Three methods first run getBasicResult, which
- * may toast the server's error, and only deserialize when it passes. parserOrderCancel skips that
- * check and shows nothing. Failures come back as null with the stack trace printed.
+ * Maps order replies onto entity classes with Gson. Every method except parserOrderCancel first
+ * runs getBasicResult, which may toast the server's error, and only deserializes when it passes.
+ * parserOrderCancel skips that check and shows nothing. Failures come back as null with the stack
+ * trace printed. For details and logistics Body.Data may be one object or an array: the plain
+ * methods return the first entry, the List methods return all of them.
  */
 package com.welnetra.parser;
 
@@ -13,7 +15,12 @@
 import com.belrotec.android.entity.MakeOrderListEntity;
 import com.belrotec.android.entity.MakeOrderLogisticsInfoBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeOrderParser extends BasePackageParser {
 
@@ -55,10 +62,10 @@
         if (result) {
             Gson gson = new Gson();
             try {
-                // Only Body.Data is mapped, so Data must be a JSON object; an array or a missing
-                // Data gives null.
-                detail = gson.fromJson(new JSONObject(json).getJSONObject("Body")
-                        .getJSONObject("Data").toString(), MakeOrderDetailEntity.class);
+                // Only Body.Data is mapped: the object itself, or the first entry when Data is an
+                // array. A missing Data or an empty array gives null.
+                detail = gson.fromJson(getDataEntries(json).getJSONObject(0).toString(),
+                        MakeOrderDetailEntity.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +77,17 @@
         }
 
         return detail;
+    }
+
+
+    /**
+     * 解析多个订单详情的数据，Data为空数组时返回空列表
+     */
+    public static List<MakeOrderDetailEntity> parserMakeOrderDetailList(Context context, String json) {
+        if (!getBasicResult(context, json)) {
+            return null;
+        }
+        return mapDataEntries(json, MakeOrderDetailEntity.class);
     }
 
 
@@ -103,7 +121,7 @@
             try {
                 // Uses the same Body.Data mapping as parserMakeOrderDetail; context only serves
                 // the toast shown by getBasicResult.
-                logisticsInfo = gson.fromJson(new JSONObject(json).getJSONObject("Body").getJSONObject("Data").toString(),
+                logisticsInfo = gson.fromJson(getDataEntries(json).getJSONObject(0).toString(),
                         MakeOrderLogisticsInfoBean.class);
 
             } catch (Exception e) {
@@ -115,4 +133,51 @@
     }
 
 
+    /**
+     * 解析多个包裹的物流跟踪信息，Data为空数组时返回空列表
+     */
+    public static List<MakeOrderLogisticsInfoBean> parserLogisticsTrackingList(Context context, String json) {
+        if (!getBasicResult(context, json)) {
+            return null;
+        }
+        return mapDataEntries(json, MakeOrderLogisticsInfoBean.class);
+    }
+
+
+    /**
+     * 按原顺序解析Data中的每一条数据
+     */
+    private static <T> List<T> mapDataEntries(String json, Class<T> type) {
+        List<T> entries = null;
+        Gson gson = new Gson();
+        try {
+            JSONArray data = getDataEntries(json);
+            entries = new ArrayList<T>();
+            for (int i = 0; i < data.length(); i++) {
+                entries.add(gson.fromJson(data.getJSONObject(i).toString(), type));
+            }
+        } catch (Exception e) {
+            // One unreadable entry fails the whole list, so that no entry goes missing unnoticed.
+            e.printStackTrace();
+            entries = null;
+        }
+        return entries;
+    }
+
+
+    /**
+     * 取出Body中的Data，单个对象时包装成只有一条数据的数组
+     */
+    private static JSONArray getDataEntries(String json) throws JSONException {
+        JSONObject body = new JSONObject(json).getJSONObject("Body");
+        JSONArray entries = body.optJSONArray("Data");
+        if (entries == null) {
+            // Not an array: getJSONObject throws unless Data is a JSON object.
+            entries = new JSONArray();
+            entries.put(body.getJSONObject("Data"));
+        }
+        return entries;
+    }
+
+
 }
